When the ticket list is fetched again in the same screen, for example after a login, the previous result's views stay visible. An empty answer can leave the old list showing with its old rows still clickable. A later non-empty answer keeps the "no tickets" message. Each fetch should show only its own outcome.

Today `doAfterRequestResult` only ever switches views on. When the error is `SUPPPORT_TICKET_TICKETS_LIST_EMPTY` it makes `support_main_notickets` visible. Otherwise it makes `support_main_tickets` visible, stores `getTags()` in the static `tickets` and sets a new adapter. Nothing turns the other view off, and the empty branch leaves `tickets` and the list adapter as they were. `requestTickets` can run more than once in one activity, because `onActivityResult` refetches on any `RESULT_OK`. The task is also handed `loginIntent`, probably so it can send the user back to the login screen when the session has lapsed. So a second response lands on a screen that still shows the first one.

Take two fetches in a row. In the first, a non-empty list is returned, and the list view becomes visible and backed by those rows. In the second, the server reports an empty list. Under the present code the "no tickets" message appears, but the old list stays visible too, and tapping a row still opens a ticket from the stale `tickets`. In the reverse order, the list appears while the "no tickets" message stays on screen above it. With the fix, the empty case hides the list, drops the adapter and clears `tickets`. The non-empty case hides the message before showing the list. Each fetch then leaves exactly one of the two views visible.

I could instead hide both views in `requestTickets` before every fetch. That would blank the screen if a request fails in a way that never reaches `doAfterRequestResult`, and I have not checked whether that can happen. Deciding both views in the one place that knows the outcome is safer. Setting `tickets` to null is harmless: with a null adapter the list has no rows, so `onListItemClick` cannot be reached. The field's comment says the list is set in `doAfterRequestResult`, so it needs to say it is also cleared there. The add-button behaviour and the row mapping stay as they are.

A test should run two fetches against one activity, first non-empty then empty, and then the reverse. It should check that only the matching view is visible each time and that the list adapter is gone after the empty answer.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Static list set in doAfterRequestResult and read by onListItemClick; list positions match
-	 * adapter rows because the same list backs the adapter.
+	 * adapter rows because the same list backs the adapter. An empty-list answer clears it
+	 * together with the adapter, so no rows from an earlier response remain clickable.
 	 */
 	private static List<Map<String, String>> tickets;
 
@@ -136,9 +137,14 @@
 
 			// An empty list arrives as an error code rather than as empty tags, so it gets its own
 			// message view instead of an empty list.
+			// A refetch can follow an earlier response, so each branch also hides the other view.
 			if (getError() == OnecardErrorEnum.SUPPPORT_TICKET_TICKETS_LIST_EMPTY) {
+				tickets = null;
+				setListAdapter(null);
+				findViewById(R.id.support_main_tickets).setVisibility(View.GONE);
 				findViewById(R.id.support_main_notickets).setVisibility(View.VISIBLE);
 			} else {
+				findViewById(R.id.support_main_notickets).setVisibility(View.GONE);
 				findViewById(R.id.support_main_tickets).setVisibility(View.VISIBLE);
 
 				tickets = this.getTags();
